The banner request leaves callers and users guessing for some replies. A reply with code 1000 and null data is treated like a refusal: its message pops up as a toast, and the caller never learns that there are simply no banners. A reply that cannot be decoded, or a refusal without a message, only reaches the log, so the user sees nothing at all.

A successful reply without data should give the caller an empty list and no toast. Unreadable replies and refusals without a message should show the existing generic service error. Everything else should behave as it does now.

The success handler takes the reply text, parses it into a BaseMode envelope and hands a list to success only when data is non-null and code is 1000. Everything else goes into a when on the code. That combined condition is the first problem, because a reply with code 1000 and null data is a successful answer with nothing in it, yet it ends in the same else branch as a real refusal.

The second problem is the single try around the whole handler. A parse failure of the envelope, a failure while decoding the banners, an exception from the caller's own success and an exception from a toast all reach one catch, which prints the stack trace and logs the raw reply. The user gets no feedback, although the else branch already has a suitable text, "服务异常，请稍后再试。", which it uses for messages longer than 200 characters. A refusal whose message is null ends in the same catch, because reading message.length throws.

Showing a toast directly in that catch would be the shortest fix, but it would be wrong. A bug in the caller's success would then appear to the user as a service fault, even though the reply was fine. I want decoding failures told apart from everything else, so I put only the two decoding steps behind a small decode helper that logs exactly as the catch does and returns null. The outer catch stays for whatever the callback or the branches throw, still only logging, and its comment has to change because malformed JSON no longer arrives there.

With that in place, code 1000 becomes an ordinary arm of the when, which passes data to deliverBanners. Null data gives an empty ArrayList, and non-null data takes the same trip through toJson and jsonToArrayList as before. I prefer an empty list to a separate callback for "no banners", because the type already allows it, and a server that sends an empty array probably produces the same result today. The constructor therefore stays as it is, and HttpManager, which builds this request with just its success_ argument, needs no change.

Take the reply {"code":1000,"message":"ok","data":null}. Under the present lines the condition fails on data, 1000 matches neither 1103 nor 1102, and the user sees a toast saying "ok" while success is never called. Under the new lines the 1000 arm runs, success receives a list of size 0, and no toast appears.

Now take a reply that is an HTML error page starting with <html>. At present fromJson most likely throws, the catch logs the text, and the screen gives no sign that anything went wrong. With the change, decode logs the same text and returns null, so the generic service error is shown and success is not called. An empty reply string behaves slightly differently inside Gson, since fromJson returns null for it instead of throwing, but the null check on baseModeObj covers both cases.

The remaining toast logic moves into showMessage, which takes a nullable message. Null or more than 200 characters gives the generic text, and anything else is shown as sent, so a message of exactly 200 characters still appears unchanged. An empty message still produces an empty toast; I leave that alone because it is what the server sent. The check that MoreTypeBanner's class differs from String's class is always true here, so it can go without affecting any reply.

One thing I still have to check is how jsonToArrayList reacts to data of the wrong shape, such as an object where an array is expected. If it throws, which is probable, the user now gets the service error. If it swallows the problem and returns a list, the caller gets that list just as it does today. Either way the 1103 and 1102 arms keep their codes and their place in the when, and a callback that throws is still caught and logged without a toast.

Tests should pin down the outcome for each kind of reply. Code 1000 with null data must call success once with an empty list and show nothing, while code 1000 with a filled array must deliver the decoded banners. Malformed text, an empty string and a refusal without a message must each show the generic text and never call success. Messages of 200 and 201 characters fix the length boundary, and a success callback that throws must not produce a toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST to Api.MORETYPEBANNER, using HttpManager.params, and turns the reply into a list
- * of MoreTypeBanner for the caller. The reply text is read as a BaseMode envelope. Code 1000 with
- * data hands the list to success, 1103 sends the user to login and drops the stored user, 1102
- * posts GetResultsRunnable, and any other code shows a toast. Transport failures go to
- * MoreTypeBannerFail.
+ * of MoreTypeBanner for the caller. The reply text is read as a BaseMode envelope. Code 1000 hands
+ * the list to success (empty when data is null), 1103 sends the user to login and drops the stored
+ * user, 1102 posts GetResultsRunnable, and any other code or an unreadable reply shows a toast.
+ * Transport failures go to MoreTypeBannerFail.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -31,16 +31,12 @@
         request.success = {
             val s = it as String
             try {
-                if (MoreTypeBanner::class.java != String::class.java) {
-                    val baseModeObj = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                    // A reply with code 1000 but null data falls through to the when below,
-                    // matches neither 1103 nor 1102, and ends as a toast of its message.
-                    if (null != baseModeObj.data && baseModeObj.code == 1000) {
-                        // The envelope is parsed without the element type, so data is written back
-                        // to JSON text for HttpManager.jsonToArrayList to decode with
-                        // MoreTypeBanner's class.
-                        success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseModeObj.data).toString(),MoreTypeBanner::class.java))
-                    } else when(baseModeObj.code) {
+                val baseModeObj = decode(s) { GsonUtil.getGson().fromJson(s, BaseMode::class.java) }
+                if (baseModeObj == null) {
+                    showMessage(null)
+                } else {
+                    when(baseModeObj.code) {
+                        1000 -> deliverBanners(s, baseModeObj.data)
                         1103 -> {
                             // NEW_TASK is required because the activity is started from the
                             // application context rather than from an Activity.
@@ -60,15 +56,12 @@
                             }
                             MyApplication.mHandler.post(GetResultsRunnable)
                         }
-                        else -> if (baseModeObj.message.length > 200)
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        else
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseModeObj.message)
+                        else -> showMessage(baseModeObj.message)
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON lands here and is only logged with the raw reply, so success is
-                // never called.
+                // Malformed JSON is handled by decode, so what lands here was thrown by the caller's
+                // success or by one of the branches above. It is only logged with the raw reply.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
@@ -76,4 +69,33 @@
         request.fail = MoreTypeBannerFail
     }
 
+    // Null data means there are no banners, which the caller gets as an empty list.
+    private fun deliverBanners(reply: String, data: Any?) {
+        // The envelope is parsed without the element type, so data is written back to JSON text
+        // for HttpManager.jsonToArrayList to decode with MoreTypeBanner's class.
+        val banners: ArrayList<MoreTypeBanner>? = if (data == null) ArrayList() else decode(reply) {
+            HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(), MoreTypeBanner::class.java)
+        }
+        if (banners == null) showMessage(null) else success(banners)
+    }
+
+    // Runs one decoding step. A failure is logged with the raw reply and gives null.
+    private fun <T> decode(reply: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", reply)
+            null
+        }
+    }
+
+    // A missing or overlong message is replaced by the generic service error.
+    private fun showMessage(message: String?) {
+        if (message == null || message.length > 200)
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        else
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+    }
+
 }
